AdaptiveThresholder exposes its outcome in the public field result, but that field can hold a bitmap that is not finished. A new binarize call replaces it with a blank bitmap straight away, so an aborted call destroys the last good outcome and leaves a partly black image that looks valid. Two overlapping binarize calls on one instance also get mixed up, and one may return a bitmap the other is still filling. We want result to change only when a call has completed, and each call to return its own finished bitmap. Thresholding itself must stay the same.

The public field result currently does two jobs at once. It is the place where a caller reads the finished binarization, and it is also the scratch area the parallel slices write into. The first statement of binarize assigns a fresh ByteBitmap2 to it, before the abort check and before any slice has started. From that moment until the last slice is done, anyone reading the field gets an image that is still being filled.

That matters because an unfinished bitmap cannot be told apart from a finished one. Only bright pixels are written, as 255, and everything else keeps the zero it has from allocation. A pixel no slice has reached therefore looks exactly like one judged dark. There is no marker for "not visited yet", so a reader of the field could take an interrupted run for a page with large black areas.

A small example shows the abort case. I take a 2 by 2 source whose four pixels are all 255, and a first binarize call that completes: result holds 255 four times. A second call then starts with an abort already pending. Today the field is replaced first and checkAbort(true) runs next, so the call ends with result reading 0, 0, 0, 0. With the new lines the second call allocates only a local bitmap, leaves at the same check, and result still reads 255 four times.

An abort in the middle is worse, because the damage is partial. With 120000 pixels there are 2 slices, each covering 60000 pixels. If the source is entirely 255, the first slice finishes and the second stops before writing anything, the field today ends up with 60000 bright bytes and 60000 black ones. Slices probably do stop early once an abort is raised, so this is a realistic state. Under the new lines that half-filled bitmap stays local to the failed call and is never published.

The same shared field is the cause of the overlap problem. The slices look up result.data at the moment of each write, and binarize finally returns whatever the field refers to. If call A is running when call B assigns its own bitmap, the rest of A's writes land in B's bitmap, and A returns B's bitmap too, possibly before B's slices are done. The bitmap A started with is dropped half filled. Nothing in the thresholding is at fault here; the slices simply have no fixed destination.

So I give each call its own destination. binarize creates a local target, hands the runner an action that passes that target along to a private fillSlice, and assigns result only after the closing checkAbort(true). It then returns target rather than rereading the field, so another call that publishes in between cannot swap the returned object. Two overlapping calls still share the source and the integral image, but the slices only read those.

I considered making binarize synchronized instead. That would separate overlapping calls, but it would make the second wait for the first, and it would do nothing for the abort case, where the field is already overwritten. Saving the old bitmap and restoring it on failure is also possible, yet readers would still see the unfinished image in the meantime. Publishing at the end covers both cases with a single assignment. I also make the field volatile, so that a thread that picks up the new reference sees the bytes written before it was published.

The class implements ParallelAction, so its public run has to remain. It keeps its meaning for anyone who calls it directly: it fills one slice of whatever bitmap result refers to at that point, and it now reads the field once per slice instead of at every write. The comments need attention too, since the header says that slices share result, which is no longer how binarize works.

One assumption deserves a check: checkAbort(true) probably throws when an abort is pending, because binarize ignores its return value. If it merely returned a flag, an interrupted call would still publish and return its bitmap, just as it does now. For callers whose calls do not overlap, the visible difference is limited to the field: during a call it keeps its earlier value, and after an aborted call it still does. A caller that constructs a thresholder for one bitmap and directly returns binarize() gets the same pixels as today.

A test should complete one call, keep the reference in result, make the next call abort, and assert that the field is the same object with the same bytes. It should do this for an abort at the opening check and for one raised while slices run. A second test should hold one call open while another completes, then assert that the two returned bitmaps are distinct objects with equal contents. A plain successful call should return the very object that result refers to.

@@ -1,9 +1,11 @@
 /*
  * Binarizes an 8-bit bitmap by comparing each pixel with a threshold derived from the mean of the
  * square window of radius `radius` around it. That mean is read from an IntegralImage built once
- * in the constructor. binarize starts a new result and runs run over parallel slices. Each slice
- * covers its own index range of the pixel array, so slices share source, integral and result
- * without writing the same byte. Only pixels judged bright are written, as 255.
+ * in the constructor. Each call of binarize fills a bitmap of its own over parallel slices, and
+ * result is pointed at that bitmap only once the call has completed without being aborted. Each
+ * slice covers its own index range of the pixel array, so the slices of one call share source,
+ * integral and the bitmap being filled without writing the same byte. Only pixels judged bright
+ * are written, as 255.
  */
 package com.belvovio.parser.internal.c.a.b.internal.geometry7;
 
@@ -30,10 +32,16 @@
         this.result = new ByteBitmap2(source.width, source.height);
     }
 
-    public ByteBitmap2 result;
+    // The bitmap of the last binarize call that completed, or a blank one before the first. A call
+    // that is still running or was aborted does not show up here: its unvisited pixels would be 0
+    // and could not be told apart from pixels judged dark. Volatile so that a thread which sees a
+    // new bitmap also sees the pixels written to it.
+    public volatile ByteBitmap2 result;
 
     public ByteBitmap2 binarize() {
-        result = new ByteBitmap2(source.width, source.height);
+        // Local to this call, so an abort leaves result alone and overlapping calls do not write
+        // into each other's bitmap.
+        final ByteBitmap2 target = new ByteBitmap2(source.width, source.height);
         progress.checkAbort(true);
 
         // Roughly one slice per 50000 pixels: 120000 pixels give 2 slices, and anything under
@@ -45,14 +53,27 @@
 
         ParallelRunner.defaultRunner.runParallel(
                 workSlices,
-                this);
+                new ParallelAction() {
+                    @Override
+                    public void run(final WorkSlice slice) {
+                        fillSlice(slice, target);
+                    }
+                });
 
+        // Publish only after the last abort check, when target is known to be complete.
         progress.checkAbort(true);
-        return result;
+        result = target;
+        return target;
     }
 
+    // Fills one slice of the bitmap that result refers to right now. binarize does not go through
+    // here, because its slices must keep writing to the bitmap of their own call.
     @Override
     public void run(final WorkSlice slice) {
+        fillSlice(slice, result);
+    }
+
+    private void fillSlice(final WorkSlice slice, final ByteBitmap2 target) {
         // Ceiling division of the pixel count by the slice count: 10 pixels over 3 slices give
         // chunks of 4, covering [0,4), [4,8) and [8,10).
         int chunkLength = source.data.length / slice.count;
@@ -77,7 +98,7 @@
             }
 
             if (val == 255) {
-                result.data[k + start] = (byte) 255;
+                target.data[k + start] = (byte) 255;
                 continue;
             }
 
@@ -94,7 +115,7 @@
             }
 
             if (t < val) {
-                result.data[k + start] = (byte) 255;
+                target.data[k + start] = (byte) 255;
             }
         }
     }
